Undoing a create-message-spec command can leave empty folders behind. When one of the four directory paths (deprocess, deprocess error, process, process error) points into folders that do not exist yet, they are all created at once, but undo only tidies away the directory itself, not the parent folders made for it. Repeated create/undo cycles therefore leave a growing trail of empty folders under each base directory. Undo should put the file system back as it found it: every folder the command created should go. Folders that already existed, or that still hold files, must stay.

For every user profile, `execute()` builds each of the four directory paths from `baseDirectory` plus parameters 3 to 6. It resolves each one through `FileUtils.getFixedPath`, and when `dir.exists()` is false it calls `dir.mkdirs()`. `mkdirs()` creates the leaf and every missing ancestor. Nothing records how deep that creation went. The only per-directory state kept for undo is the four `*Existed` boolean arrays, which say whether the leaf was there beforehand. The undo path probably deletes each new leaf with a single delete call, so the ancestors that `mkdirs()` made are never removed.

Take a deprocess parameter that resolves to `<base>/data/in` and a process parameter that resolves to `<base>/data/out`, where `data` does not exist. Today `execute()` creates `data` and `data/in`, then `data/out`. Undo removes `data/in` and `data/out` and leaves `data` behind, empty. With deeper paths such as `a/b/c/in`, three empty levels are left each time. The command is meant to be reversible, so this is a real gap in what the undo promises.

The fix needs a record, taken before `mkdirs()` runs, of the outermost directory it is about to create. I add a field `createdRootDirectories`: one row per profile and one slot per directory, with slot 0 for deprocess, 1 for deprocess error, 2 for process and 3 for process error. It is allocated next to the boolean arrays. In each of the four `if( !dir.exists() )` branches, the slot is filled by a new helper, `findTopmostMissingDirectory`. That helper starts from the absolute form of `dir` and climbs `getParentFile()` for as long as the parent does not exist. The last missing directory is the one `mkdirs()` will create first. A slot stays null when the leaf already existed or when the spec already existed for that profile, because those paths never reach the branch.

I could work out the created ancestors afterwards instead, by comparing the tree before and after, or by assuming every empty parent up to `baseDirectory` belongs to us. The first needs a snapshot that is just the same information collected the hard way. The second is wrong, because it would remove empty folders the user made on purpose. Recording the topmost missing directory at creation time is exact and cheap, and it fits how the class already remembers things: parallel arrays indexed by profile, filled in `execute()` and read in `undo()`.

In `undo()`, inside the branch where the spec was added, I add a loop after the existing leaf deletions. It walks the slots from 3 down to 0 and, for each non-null root, calls `deleteCreatedDirectories`. That helper starts at the leaf. It deletes the current directory if it is still a directory, and stops as soon as a delete fails, which means the folder still holds something. It also stops once it has removed the recorded topmost directory. The loop reuses `baseDirectory` and `commandParameters[slot + 3]`, so the paths are rebuilt exactly as `execute()` built them.

The reverse slot order matters because of shared parents. In the `data/in`, `data/out` example, the root for slot 0 is `data`, since `data` was missing when the deprocess directory was made. The root for slot 2 is just `data/out`, because by then `data` existed. Walking 3, 2, 1, 0 reaches the deprocess slot last. By then the leaves are gone, so `data` is empty and its delete succeeds. Going forwards would reach `data` while `data/out` might still be there.

Starting the walk at the leaf instead of its parent covers one more arrangement. Suppose the deprocess directory is `x` and the process directory is `x/y`. The existing leaf deletion probably tries `x` before `x/y` and fails because `x` is not empty. In my loop, slot 2's root is `x/y`, which is already gone. Slot 0's root is `x` itself, and since `x` is now empty the leaf-first walk removes it. If the leaf was already removed, `isDirectory()` is false, no delete is attempted, and the walk moves up.

Safety is the main thing to get right, since this code deletes directories. The walk only ever removes empty directories, because `File.delete()` refuses non-empty ones, and it stops at the first refusal. It also stops at the recorded root, so nothing above what `mkdirs()` created is touched. To guard against the root never matching, for example if path forms differ, each step checks that the current path still starts with the root's path and stops otherwise. The climb can therefore never reach folders outside the created subtree. `findTopmostMissingDirectory` and `deleteCreatedDirectories` both use `getAbsoluteFile()`, so the comparison uses paths of the same form.

The class declares a `serialVersionUID`, so instances can be serialised, and one stored before this field existed would come back with `createdRootDirectories` null. A small accessor, `getCreatedRootDirectory`, returns null in that case or when a profile row is missing. The loop then skips the slot and undo behaves exactly as it does today. Adding a field to a serialisable class with a fixed `serialVersionUID` stays compatible.

Nothing a caller sees changes apart from the cleanup. `getName()`, the thirteen expected parameters, their order and allowed values, the exception messages and the `*Existed` arrays all stay as they are. So does the command's registration by class in the factory. When `mkdirs()` fails partway, `execute()` still throws the same exception. The root slot is already recorded at that point, so a later undo for that profile can also clear whatever `mkdirs()` managed to create.

A test should create a temporary base whose directory parameters all sit under a shared missing folder, run `execute()` then `undo()`, and assert that the shared folder is gone. A second case should put a file in that folder after `execute()` and assert that undo leaves the folder and the file in place. A third should pre-create part of a path and check that the pre-existing part survives. A fourth should nest one directory parameter inside another, as in the `x` and `x/y` arrangement.

@@ -25,6 +25,10 @@
    private boolean[] deprocessErrorDirectoryExisted;
    private boolean[] processDirectoryExisted;
    private boolean[] processErrorDirectoryExisted;
+
+   // Per profile, the outermost directory mkdirs() had to create for each of the deprocess (0),
+   // deprocess error (1), process (2) and process error (3) directories, or null if nothing was created.
+   private File[][] createdRootDirectories;
    
    private static final String[] decodedStrings;
 
@@ -154,6 +158,7 @@
       deprocessErrorDirectoryExisted = new boolean[userProfiles.length];
       processDirectoryExisted = new boolean[userProfiles.length];
       processErrorDirectoryExisted = new boolean[userProfiles.length];
+      createdRootDirectories = new File[userProfiles.length][4];
 
       for( int index = 0; index < userProfiles.length; index ++ ) {
 
@@ -205,6 +210,9 @@
 
          if( !dir.exists() ) {
 
+            // Remember the outermost directory mkdirs() is about to create so that undo can remove all of it.
+            createdRootDirectories[index][0] = findTopmostMissingDirectory( dir );
+
             if( !dir.mkdirs() ) {
 
                throw new CommandException( decodedStrings[29] + dir.getAbsolutePath()
@@ -235,6 +243,9 @@
 
          if( !dir.exists() ) {
 
+            // Remember the outermost directory mkdirs() is about to create so that undo can remove all of it.
+            createdRootDirectories[index][1] = findTopmostMissingDirectory( dir );
+
             if( !dir.mkdirs() ) {
 
                throw new CommandException( decodedStrings[38] + dir.getAbsolutePath()
@@ -265,6 +276,9 @@
 
          if( !dir.exists() ) {
 
+            // Remember the outermost directory mkdirs() is about to create so that undo can remove all of it.
+            createdRootDirectories[index][2] = findTopmostMissingDirectory( dir );
+
             if( !dir.mkdirs() ) {
 
                throw new CommandException( decodedStrings[9] + dir.getAbsolutePath()
@@ -294,6 +308,9 @@
          dir = FileUtils.getFixedPath( directory );
 
          if( !dir.exists() ) {
+
+            // Remember the outermost directory mkdirs() is about to create so that undo can remove all of it.
+            createdRootDirectories[index][3] = findTopmostMissingDirectory( dir );
 
             if( !dir.mkdirs() ) {
 
@@ -489,6 +506,20 @@
                         dir.delete();
 
                      }
+
+                  }
+
+               }
+
+               // mkdirs() may also have created parent directories for the new directories.  Remove those too,
+               // working back from the last directory created so that a shared parent is empty when it is reached.
+               for( int slot = 3; slot >= 0; slot-- ) {
+
+                  File root = getCreatedRootDirectory( index, slot );
+
+                  if( root != null ) {
+
+                     deleteCreatedDirectories( FileUtils.getFixedPath( baseDirectory + "" + commandParameters[slot + 3].getValue() ), root );
 
                   }
 
@@ -566,6 +597,60 @@
 
    }
 
+   private File getCreatedRootDirectory( int profileIndex, int slot ) {
+
+      if( ( createdRootDirectories == null ) || ( createdRootDirectories[profileIndex] == null ) ) {
+
+         return null;
+
+      }
+
+      return createdRootDirectories[profileIndex][slot];
+
+   }
+
+   private static File findTopmostMissingDirectory( File dir ) {
+
+      File topmost = dir.getAbsoluteFile();
+      File parent = topmost.getParentFile();
+
+      while( ( parent != null ) && !parent.exists() ) {
+
+         topmost = parent;
+         parent = parent.getParentFile();
+
+      }
+
+      return topmost;
+
+   }
+
+   private static void deleteCreatedDirectories( File dir, File topmost ) {
+
+      File current = dir.getAbsoluteFile();
+      File root = topmost.getAbsoluteFile();
+
+      while( ( current != null ) && current.getPath().startsWith( root.getPath() ) ) {
+
+         if( current.isDirectory() && !current.delete() ) {
+
+            // Still holds something - leave it and everything above it in place.
+            return;
+
+         }
+
+         if( current.equals( root ) ) {
+
+            return;
+
+         }
+
+         current = current.getParentFile();
+
+      }
+
+   }
+
    private void modifyPathSeparatorsFromWindowsToUnixForCommandParameterWithIndex( int cmdParameterIndex ) {
 
       commandParameters[cmdParameterIndex].setValue( commandParameters[cmdParameterIndex].getValue().replace( '\\', '/' ) );
